The payers bottom sheet gives no feedback while the list is fetched or when the fetch fails. The loading and error callbacks from the presenter are empty. A slow request, a network failure and an article with no payers can therefore look the same, or show nothing at all. Once a fetch fails, the user has to close and reopen the sheet to try again. The sheet should say when it is loading and when the load failed, including the server's message if there is one. Tapping that failure text should try the load again. After a successful load, the sheet should look exactly as it does today.

Today `show()` inflates the layout and finds the list and the `emptyView` TextView. It sets up the adapter, shows the dialog and, in pay-user mode, creates a `PayPresenter` and calls `getPayUserList(articleId, "0")`. Only the success callback `getArticalPayUserListView` touches the UI. It refills the adapter and shows `emptyView` only when the adapter ends up empty. `showLoading`, `hideLoading`, `showNetError` and `showError` are all empty, and their javadoc says so on purpose.

The problem follows from those empty bodies. Between `dialog.show()` and the answer, `emptyView` keeps whatever visibility and text the layout gives it. If the answer never comes as a success, it keeps them for good. A failure either looks like "no payers" or like a blank sheet, depending on the layout. The user cannot tell an article nobody tipped from a request that never worked. The presenter also hands `showError` a message, and today it is dropped. There is no way to retry short of dismissing the sheet and opening it again from the activity.

The dialog has no spinner or status line, but it already has a view whose whole job is to say something when the list has no content. I want `emptyView` to become the status line for all three states: loading, failed and loaded. That needs no new widget in the layout, which I cannot change from here. It also keeps the successful path pixel for pixel as it is now. A separate ProgressBar or a Toast for errors would be the other obvious route. A Toast disappears and offers nothing to tap for a retry, and a ProgressBar needs layout work outside this class.

The layout's own empty text has to survive this. Once I write "Loading..." or an error into `emptyView`, the original text is gone unless I keep it. So `show()` reads `emptyView.getText()` into a field right after finding the view. The success callback and `hideLoading` put that text back. This way the "no payers" message stays whatever the layout defines and is never replaced by a hardcoded string.

The retry also fits in `emptyView`. I give it a click listener in `show()`. The listener reloads only while a `retryable` flag is set, and only the failure path sets that flag. A tap on the normal empty text, or on the loading text, does nothing, and outside pay-user mode there is no presenter and the flag never becomes true. To reuse the request for a retry, I keep the presenter in a field instead of creating and discarding it inline. I also move the call into a small private method that first clears `retryable` and then calls `getPayUserList(articleId, "0")` with the same arguments as today. The request itself and its page argument do not change.

The order of `hideLoading` against the result callbacks is the part I have to be careful with. The presenter probably calls `hideLoading` around its success and error calls, but I cannot rely on which comes first. If `hideLoading` always restored the empty text, it could wipe an error message that had just been shown. So I track `showingLoading`. `showLoading` sets it, and both the success callback and the failure path clear it. `hideLoading` only acts while the flag is still set. Then it restores the original text and the same visibility rule the success callback uses. If `hideLoading` comes after a result, it is a no-op. If it comes before one, the result then writes its own state.

For the two failure callbacks, I route both through one private method. That method clears `showingLoading`, sets `retryable`, writes the text and makes `emptyView` visible. `showNetError` shows a fixed network text that ends in the retry hint. `showError` shows the server's message followed by the same hint. If the message is null or empty, it falls back to a generic "Loading failed" with the hint, so the user never sees just ", tap to retry" or "null, tap to retry". I check emptiness with `length() == 0` rather than pulling in a helper class. The strings are private constants in the builder, because the class has no string resources of its own to reference.

Here is a concrete case. With pay-user mode on and no network, today the presenter calls `showNetError()`, nothing happens, and `emptyView` stays as the layout left it. With the new lines, `showLoading()` first shows "Loading...". Then `showNetError()` shows "Network unavailable, tap to retry". A tap calls `getPayUserList(articleId, "0")` again, and the cycle restarts from the loading text. A second case is a server answer of `showError("timeout")`. Today it is ignored. Afterwards the sheet reads "timeout, tap to retry".

The success path must end exactly where it ends now. After a load with three payers, the adapter holds three nicknames and `emptyView` is GONE, as today. The visibility rule is unchanged, and the only addition is resetting the text and the two flags before it. After a load with a null bean or an empty list, `emptyView` is VISIBLE with the layout's original text, as today. That text is restored rather than left as "Loading...".

Nothing a caller sees changes. The constructor, `setPayUserMode` and `show()` keep their signatures. The activity that builds the dialog keeps passing the activity, the live item's file id and the peek height. All callbacks still assume `show()` has run first, which holds because the presenter only exists after `show()` creates it. Outside pay-user mode, the new listener is inert and the old comment about the empty view keeping its layout visibility stays true. I have to rewrite the javadoc that says loading and error states have no display, since it would become false.

A test should cover the sequence showLoading, showNetError, tap, showLoading, success with an empty list. It should check that the text goes loading, then network error, then loading, then the layout's original text, and that the tap triggers exactly one more `getPayUserList` call. It should also check that `hideLoading` called after `showError` leaves the error text in place. Finally, it should check that a tap after a successful load does not start another request.

@@ -29,12 +29,21 @@
 public class CommentDialog {
 
     public static class CommentDialogBuilder implements PayCommentView {
+        private static final String LOADING_TEXT = "Loading...";
+        private static final String RETRY_HINT = ", tap to retry";
+        private static final String NET_ERROR_TEXT = "Network unavailable" + RETRY_HINT;
+        private static final String LOAD_ERROR_TEXT = "Loading failed" + RETRY_HINT;
+
         private Activity activity;
         private String articleId;
         private int peekHeight;
         private boolean payUserMode;
         private ArrayAdapter<String> adapter;
         private TextView emptyView;
+        private PayPresenter presenter;
+        private CharSequence emptyText;
+        private boolean showingLoading;
+        private boolean retryable;
 
         public CommentDialogBuilder(Activity activity, String articleId, int peekHeight) {
             this.activity = activity;
@@ -52,6 +61,16 @@
             View view = activity.getLayoutInflater().inflate(R.layout.detail_comment_dialog, null);
             ListView listView = (ListView) view.findViewById(R.id.detail_dialog_list);
             emptyView = (TextView) view.findViewById(R.id.detail_dialog_empty);
+            // The layout's own empty text is kept so that it can come back after a loading or
+            // error message has replaced it.
+            emptyText = emptyView.getText();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; a tap on the plain empty text does nothing.
+                    if (retryable) loadPayUsers();
+                }
+            });
             adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
             listView.setAdapter(adapter);
             dialog.setContentView(view);
@@ -62,8 +81,16 @@
             dialog.show();
             // The load starts once the dialog is visible. Without pay-user mode nothing fills the
             // list, and the empty view keeps its layout visibility.
-            if (payUserMode) new PayPresenter(this).getPayUserList(articleId, "0");
+            if (payUserMode) {
+                presenter = new PayPresenter(this);
+                loadPayUsers();
+            }
             return dialog;
+        }
+
+        private void loadPayUsers() {
+            retryable = false;
+            presenter.getPayUserList(articleId, "0");
         }
 
         @Override
@@ -77,26 +104,48 @@
                 }
             }
             // The empty text shows only when no payer was added.
+            showingLoading = false;
+            retryable = false;
+            emptyView.setText(emptyText);
             emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * Loading and error states have no display in this dialog, so these callbacks do nothing.
+         * The empty view doubles as the status line: it shows a loading text while the payers are
+         * fetched and an error text after a failure, and a tap on an error text loads again.
          */
         @Override
         public void showLoading() {
+            showingLoading = true;
+            emptyView.setText(LOADING_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void hideLoading() {
+            // The result and error callbacks already replace the loading text; this only restores
+            // the empty text when neither of them has run.
+            if (!showingLoading) return;
+            showingLoading = false;
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void showNetError() {
+            showFailure(NET_ERROR_TEXT);
         }
 
         @Override
         public void showError(String errorMsg) {
+            showFailure(errorMsg == null || errorMsg.length() == 0 ? LOAD_ERROR_TEXT : errorMsg + RETRY_HINT);
+        }
+
+        private void showFailure(String text) {
+            showingLoading = false;
+            retryable = true;
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
